The record decoding in this creator works but is hard to read and easy to break. Field ids appear only as bare numbers. The camera branch picks fields with an inverted test whose meaning needs a long comment to explain. The two case branches share one variable scope, so they need different names for the same things. Callers also have to pass a bare 0 to get the camera creator. Please make the field ids and the camera kind self-describing and keep the two branches apart. Every record must decode exactly as it does today.

Today `createFromParcel` switches on `kind`. Under `case 0` it validates the object header, then loops over field headers, taking the low 16 bits through a `char` cast. Id 2 goes to zoom, id 3 goes to tilt, and anything that is not 4 is skipped, so the final `else` runs only for id 4 and reads the bearing. The `default` branch does the same with a single Bundle at id 2. Both branches finish with `ensureAtEnd`. The decoding itself is sound. What bothers me is how it reads.

The third test, `c != 4`, is the clearest sign of trouble. Someone reading top to bottom expects the last branch to be the fallback, but here the fallback sits in the middle and the real bearing read is in the `else`. The existing comment spends three lines warning the reader about this. That is an invitation to break it: moving or adding one branch in that chain silently changes which id lands where. A `switch` on the field id, with one labelled case per field and a `default` that skips, says the same thing directly. The warning comment can then shrink to one sentence.

The second awkwardness comes from the case bodies. They are not braced, so both branches live in one scope. The bundle branch therefore calls its end marker `objectEnd` and its header `fieldHeader`, only to avoid clashing with `end` and `header` from the camera branch. I plan to wrap each case body in braces. Both branches can then use `end` and `header`, and neither can accidentally pick up a local from the other.

For the ids I want named constants: `FIELD_ZOOM`, `FIELD_TILT` and `FIELD_BEARING` for the camera, with values 2, 3 and 4, and `FIELD_BUNDLE` for the zzbf record, with value 2. These are private, because nothing outside the class should depend on the wire ids through this type. The camera kind is different. Callers construct this creator with an int, and the only meaningful value that picks the camera is 0. So I add a public `KIND_CAMERA = 0` and use it both in `newArray` and in `createFromParcel`. A public static constant is purely additive. Any caller that passes 0 or any other int keeps getting exactly what it got before. The `kind` field, the constructor signature and the "any other value builds zzbf" rule stay as they are, and I reword the field comment so it refers to the constant.

I did consider one alternative: pulling each branch out into its own private static method and returning its result from the switch. That would isolate the scopes too. But it moves every line of both decoders, and the braces already give the scoping benefit without relocating the logic. The in-place restructuring keeps the flow of validate, loop, check end and construct where readers already expect it.

One detail needs checking. The switch selector is `(char) header`, and the case labels are `private static final int` constants. Java allows that, because each label is a compile-time constant whose value fits in `char`, so it is assignment-compatible with the selector type. I keep the `char` cast rather than masking with 0xFFFF, since the cast is what the file already uses to extract the id and the two are equivalent. Every case ends in `break`, including the `default`, so nothing falls through. The switch's closing brace takes the place of the if chain's closing brace, so the surrounding loop structure is unchanged.

Behaviour has to be identical, so I check a few inputs against both versions. Take a camera record with a header whose low 16 bits are 3 and a float 45.0. Today `c == 3` is true and tilt becomes 45.0. After the change the `FIELD_TILT` case matches and tilt becomes 45.0. Zoom and bearing stay 0.0f in both versions, which matches the existing comment about absent fields. That comment stays true because `FIELD_ZOOM` is still 2. Next take a header with id 5. Today it fails the first two tests, passes `c != 4` and is skipped. After the change it hits `default` and is skipped. A header whose low bits are 4 but whose upper bits carry a size still becomes 4 through the cast and reads the bearing in both versions. For the bundle record, a repeated id 2 still overwrites `bundle`, and a record without id 2 still yields `new zzbf(null)`. I keep that note as a comment next to the assignment, reworded in terms of `FIELD_BUNDLE`.

The file's header comment describes ids 2, 3 and 4 and kind 0. Those values are unchanged, so it stays accurate. The other comments inside the changed regions get rewritten so they no longer describe an inverted test that no longer exists.

A test should write camera records with each of ids 2, 3 and 4 alone, plus all three together. It should check that each float lands in the right component and that an unknown id in between is skipped without leaving the loop out of step. For the other kind, it should check one Bundle, no Bundle (giving null) and two id-2 fields (the last one wins). It should also check that `newArray` returns a `StreetViewPanoramaCamera[]` for `KIND_CAMERA` and a `zzbf[]` for any other value, for example 1 and -1. That pins down that the default rule still covers every non-zero kind.

@@ -15,7 +15,17 @@
 import com.google.android.gms.measurement.internal.zzbf;
 
 public final class StreetViewCameraCreator implements Parcelable.Creator {
-    // 0 builds StreetViewPanoramaCamera, any other value builds zzbf
+    // KIND_CAMERA (0) builds StreetViewPanoramaCamera, any other value builds zzbf
+    public static final int KIND_CAMERA = 0;
+
+    // Field ids of a StreetViewPanoramaCamera record.
+    private static final int FIELD_ZOOM = 2;
+    private static final int FIELD_TILT = 3;
+    private static final int FIELD_BEARING = 4;
+
+    // Field id of the Bundle in a zzbf record.
+    private static final int FIELD_BUNDLE = 2;
+
     public final int kind;
 
     public StreetViewCameraCreator(int i) {
@@ -26,7 +36,7 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 return new StreetViewPanoramaCamera[i];
             default:
                 return new zzbf[i];
@@ -37,46 +47,51 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 float zoom = 0.0f;
                 float tilt = 0.0f;
                 float bearing = 0.0f;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // The low 16 bits of the header give the field id. The third test is inverted:
-                    // ids other than 2, 3 and 4 are skipped, so the last branch runs only for id
-                    // 4.
-                    char c = (char) header;
-                    if (c == 2) {
-                        zoom = SafeParcelReader.readFloat(parcel, header);
-                    } else if (c == 3) {
-                        tilt = SafeParcelReader.readFloat(parcel, header);
-                    } else if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bearing = SafeParcelReader.readFloat(parcel, header);
+                    // The low 16 bits of the header give the field id. Ids other than
+                    // FIELD_ZOOM, FIELD_TILT and FIELD_BEARING are skipped.
+                    switch ((char) header) {
+                        case FIELD_ZOOM:
+                            zoom = SafeParcelReader.readFloat(parcel, header);
+                            break;
+                        case FIELD_TILT:
+                            tilt = SafeParcelReader.readFloat(parcel, header);
+                            break;
+                        case FIELD_BEARING:
+                            bearing = SafeParcelReader.readFloat(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // Absent fields stay 0.0f, e.g. a record with only id 2 gives a camera with that
                 // zoom and zero tilt and bearing.
                 return new StreetViewPanoramaCamera(zoom, tilt, bearing);
-            default:
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+            }
+            default: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int fieldHeader = parcel.readInt();
-                    if ((char) fieldHeader != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if ((char) header == FIELD_BUNDLE) {
+                        // bundle stays null when FIELD_BUNDLE is missing, and a repeated
+                        // FIELD_BUNDLE replaces the earlier bundle.
+                        bundle = SafeParcelReader.createBundle(parcel, header);
                     } else {
-                        // bundle stays null when id 2 is missing, and a repeated id 2 replaces the
-                        // earlier bundle.
-                        bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+                SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzbf(bundle);
+            }
         }
     }
 
